Loading the payroll allowances or deductions does far more work per fetch than the data needs. Every call sets up JSON parsing from scratch, so the reflective analysis of the entry class is thrown away and repeated, and the parsed entries are then copied again before the caller gets them. Screens that need both lists pay this twice in a row.

Make repeated fetches cheaper on the client side. Callers must see no difference: the same requests, console output, entries and order, a list they can still modify, and exceptions that still reach them.

Both getAllAllowances and getAllDeductions follow the same path. They create an empty observable list, build an empty parameter map, ask Config.loadDataFromPhp for the response, print it, parse it with new Gson() into an AllowancesDeductions array, and pass that array to FXCollections.observableArrayList. The two bodies differ only in the fetch type inside the request string.

The main waste is the parser. A Gson object holds the type adapters it has worked out, and for a plain class like this one it works them out by reflection over the fields, including those of nested objects such as Vendor. Because a new Gson is made inside each call, those adapters live for one response and are then discarded. The next call starts cold and repeats the analysis, although the classes cannot have changed in between.

The second waste is in the containers. The first empty observable list is never used, since the parsed result overwrites the variable. The parsed array is also only a stopover: observableArrayList with an array argument creates its own backing list and copies every element across. The array has no reader after that, so it exists only to be copied.

This matters most where the two fetches come together. PayrollSetups and SalaryVoucherController each call getAllAllowances and getAllDeductions one after the other, so opening either screen probably sets up two cold parsers for the very same entry class. The network request is likely still the larger cost, and I leave it alone; what I can remove here is the repeated work around it.

I keep one Gson in a private static final field. It has to be static for more than economy: callers create an AllowancesDeductions just to reach the getters, and Gson creates one per entry, so an instance field would multiply parsers instead of saving them, and Gson would also treat it as part of the entry's data. Static fields are skipped by Gson's default rules, so the JSON shape is unaffected. Gson is documented as safe to share between threads, so a fetch from a background task is fine too.

For the containers I parse straight into an ArrayList, using a TypeToken to give Gson the full element type, and wrap the result with FXCollections.observableList. That method uses the given list as its backing store, so the elements are not copied. Wrapping is safe because the ArrayList is local to the fetch and nobody else holds it. It must be a real ArrayList: wrapping Arrays.asList over the present array would also avoid the copy, but would give callers a list that fails on add or remove, which today's list supports. I could also hold on to the fetched entries themselves, but then a screen might show codes that are out of date, so every call still goes to the server.

Since both methods need exactly the same treatment, I put the request, the print and the parse in one private helper that takes the request string and the user. Each public getter then only supplies its own string. The parameter map stays fresh for each call, because whether loadDataFromPhp writes into it would have to be checked before sharing one, and an empty map costs almost nothing. The new types need imports for TypeToken, Type and ArrayList, and the class comment that speaks of a parsed array has to speak of a list.

Take a response of [{"code":"A1","name":"House"},{"code":"A2","name":"Travel"}]. Under the present lines a new Gson analyses the class, yields an array of length 2, and both references are copied into a second list, which prints as [House, Travel]. Under the new lines the shared Gson fills an ArrayList of size 2, and the returned list sits directly on it, with the same two entries in the same order. If getAllDeductions runs next, it starts with the adapters already built. A response of [] gives an empty, modifiable list both ways.

The failure cases also need to hold. When the response is empty or the literal null, Gson returns null; today that null array leads to a NullPointerException inside observableArrayList, and observableList rejects a null list with the same exception type. Malformed JSON still raises Gson's own syntax exception. Nothing catches any of these, so they propagate as before, and the response is still printed before parsing starts, which keeps the console output useful when parsing fails.

A test should pin down behaviour and not time. With a controlled response, it should check that each getter sends its own fetch type, that codes and order survive, that the returned list accepts an add, and that [] gives an empty list. It should also call one getter twice and confirm that the two lists are independent, so that adding to the first leaves the second untouched. That last check guards the one thing sharing could plausibly break: only the parser is shared, never the entries.

@@ -2,13 +2,17 @@
  * Describes an allowance or deduction code as parsed from the server's payroll fetches. It holds a
  * name, taxable, disabled, statutory and loan-advance flags, and either a vendor or a GL Account.
  * getAllAllowances and getAllDeductions run the same empty-parameter request against different
- * fetch types and wrap the parsed array in an ObservableList. The other getters feed table columns
+ * fetch types and wrap the parsed list in an ObservableList without copying it; one Gson instance
+ * serves every fetch. The other getters feed table columns
  * with read-only check boxes and a vendor-or-account text chosen by the loan-advance flag.
  */
 package classes;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +21,16 @@
 import javafx.scene.control.CheckBox;
 
 public class AllowancesDeductions {
+    /**
+     * Shared by all fetches, so that the type adapters Gson builds by reflection for this class and
+     * the objects nested in it are built once and not on every call. Gson is safe to use from
+     * several threads, and by default it skips static fields when it reads an entry.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Makes Gson fill an ArrayList directly, which an ObservableList can then wrap.*/
+    private static final Type ENTRY_LIST = new TypeToken<ArrayList<AllowancesDeductions>>() { }.getType();
+
     private String code;
     private String name;
     private Vendor vendor;
@@ -155,32 +169,29 @@
     
     /**Gets all allowances.*/
     public ObservableList<AllowancesDeductions> getAllAllowances(User user) {
-        // The initial empty list is replaced by the parsed result. There is no try/catch, so
-        // request or parse exceptions propagate to the caller.
-        ObservableList<AllowancesDeductions> allEntries = FXCollections.observableArrayList(); 
-        
+        return fetchEntries("masterfetch?type=payrollallowances", user);
+    }
+    
+    /**
+     * Same as getAllAllowances except that it uses the "payrolldeductions" fetch type.
+     */
+    public ObservableList<AllowancesDeductions> getAllDeductions(User user) {
+        return fetchEntries("masterfetch?type=payrolldeductions", user);
+    }
+
+    /**
+     * Runs the given request with no parameters and returns the parsed entries in response order.
+     * There is no try/catch, so request or parse exceptions propagate to the caller.
+     */
+    private static ObservableList<AllowancesDeductions> fetchEntries(String request, User user) {
         Map<String, Object> params = new LinkedHashMap<>();
 
-        String response = Config.loadDataFromPhp("masterfetch?type=payrollallowances", params, user);
+        String response = Config.loadDataFromPhp(request, params, user);
         System.out.println(response);
-        allEntries = FXCollections.observableArrayList(new Gson().fromJson(response, AllowancesDeductions[].class));  
-        
-            return allEntries;
-    }
-    
-    /**
-     * Same as getAllAllowances except that it uses the "payrolldeductions" fetch type.
-     */
-    public ObservableList<AllowancesDeductions> getAllDeductions(User user) {
-        ObservableList<AllowancesDeductions> allEntries = FXCollections.observableArrayList(); 
-        
-        Map<String, Object> params = new LinkedHashMap<>();
-
-        String response = Config.loadDataFromPhp("masterfetch?type=payrolldeductions", params, user);
-        System.out.println(response);
-        allEntries = FXCollections.observableArrayList(new Gson().fromJson(response, AllowancesDeductions[].class)); 
-        
-            return allEntries;
+
+        // Nothing else refers to this list, so it can back the returned one without a copy.
+        ArrayList<AllowancesDeductions> entries = GSON.fromJson(response, ENTRY_LIST);
+        return FXCollections.observableList(entries);
     }
 
     @Override
